Dragging the image does not follow the finger on purely horizontal moves. A swipe with a steady Y leaves the dragged image frozen until the page switches. The first move of a gesture is also compared against the last Y from the previous gesture, and a finger at Y exactly 0 is never drawn. Every real finger movement should redraw the image.

In ACTION_MOVE the buffer is redrawn only when lastTouchY is not 0 and differs from the current Y. Three things go wrong with that test. A horizontal swipe that keeps the same Y never redraws, even though the drawing code moves the bitmap by curX - touchDownX. This is the gesture that leads to a page switch, so the image should visibly follow the finger, and right now it does not. Second, lastTouchY is never reset when a new gesture starts, so the first move is compared with the final Y of the previous gesture. Third, 0 serves as a "no previous move" sentinel, which also swallows genuine moves at Y = 0.

For example, take a finger that goes down at (100, 300) and moves through (150, 300) and (200, 300). The Y never changes, so the buffer never receives a new frame. While dragging is set, onDraw shows the buffer, so it keeps whatever frame it held before. With the fix, both moves redraw the image at X offsets 50 and 100 plus imageOffsetX. For a move from (100, 0) to (100, 40) at the top edge, the first frame is currently skipped because the stored Y is 0. With the fix it is drawn.

I want to remember the previous position on both axes in a new lastTouchX field next to lastTouchY. Each move redraws when either coordinate differs. On ACTION_DOWN both stored values are seeded with the touch-down point, so each gesture starts fresh and no sentinel is needed. I considered simply dropping the guard and redrawing on every move. Keeping a real "position changed" check avoids needless full-buffer redraws when the platform delivers moves with no change, and it matches the intent of the existing comment.

Edge cases: if the image is null, ACTION_DOWN breaks before the seeding, and ACTION_MOVE breaks before drawing and before saving, just as it does today. Scrolling, flinging and swipe detection on ACTION_UP do not read the stored move coordinates, so they behave the same. A test should pin down that a move with only X changing redraws the buffer, and that a move back to Y = 0 is drawn.

@@ -43,6 +43,9 @@
 	/** Y coordinate of the last move event */
 	private float lastTouchY = 0.0f;
 
+	/** X coordinate of the last move event */
+	private float lastTouchX = 0.0f;
+
 	/** The activity owning this control */
 	private BrowserActivity activity = null;
 
@@ -146,6 +149,10 @@
 			this.dragging = true;
 			this.touchDownX = e.getX();
 			this.touchDownY = e.getY();
+
+			// Start tracking moves from the touch-down point of this gesture
+			this.lastTouchX = this.touchDownX;
+			this.lastTouchY = this.touchDownY;
 			break;
 
 		// Finger let go of the control
@@ -264,10 +271,9 @@
 
 		// User slid the finger around
 		case MotionEvent.ACTION_MOVE:
-			// A move is drawn only when Y changed since the previous move. A stored Y of exactly 0
-			// also skips drawing.
-			if (this.lastTouchY != 0.0
-					&& Math.abs(this.lastTouchY - curY) > 0.0f) {
+			// A move is drawn whenever the finger changed position on either axis since the
+			// previous event of this gesture.
+			if (this.lastTouchX != curX || this.lastTouchY != curY) {
 				if (this.image == null)
 					break;
 
@@ -286,7 +292,8 @@
 				}
 			}
 
-			// Save the Y coordinate of the current touch
+			// Save the coordinates of the current touch
+			this.lastTouchX = curX;
 			this.lastTouchY = curY;
 			break;
 
